The reflective calls into the companion plugins look up methods on the runtime class of the object they receive. Those objects are often non-public implementations behind a public API interface. When they are, the invocation is refused for access reasons. The match count then falls back to "cannot be counted", so restarts no longer wait for matches. The countdown start reports rejection, and the countdown stop silently does nothing.

The calls should reach the methods through a public type that offers them, so that they work whether or not the implementing class itself is public.

Three reflective calls resolve their method as `x.getClass().getMethod(...)` and then invoke it. In `Games.runningMatches` this is how each match's `inProgress` is found. In `Announcement.start` and `Announcement.stop` the countdown methods are found the same way, on the provider's runtime class. `getMethod` happily returns a public method declared in a package-private or private class. `Method.invoke` then checks access against that declaring class, and from our package the check fails with an `IllegalAccessException`. That is exactly what happens when a plugin registers a hidden implementation, or hands out private records, behind a public interface, which is the normal way to publish an API.

The consequences differ per call, and none of them is loud. In `runningMatches` the exception lands in the `Throwable` catch. The method logs the warning once and returns -1, so the automation treats every match as uncountable and restarts stop waiting for games. In `start` the catch turns it into `false`, which looks like a rejected countdown. In `stop` it is swallowed entirely, and a countdown that was started by other means is never taken down.

The code already hints at the right approach. The top-level `matches` call is looked up on the API type and invoked on the provider, and that works precisely because the API type is public. I could do the same for the announcement calls by reaching for the `AnnouncementAPI` class, but `api()` only hands back the provider, and restructuring it would be more churn than needed. It would also not help for the match objects, whose public interface name we do not know. A small lookup that starts from the runtime class and climbs to a public type covers all three places uniformly.

The lookup checks the class itself first, if it is public. It accepts a method from `getMethod` only when that method's declaring class is public too, because a public class can inherit a public method from a non-public superclass. If nothing suitable is found there, it recurses into the implemented interfaces and then the superclass. When no public type offers the method, it throws `NoSuchMethodException` with the type and method name. Callers therefore keep their current failure path: the warning plus -1 in `Games`, `false` in `start`, and silence in `stop`. Invoking the interface's `Method` on the implementation still dispatches virtually, so the implementation's code runs as before.

Take a match that is an instance of a private record `MatchImpl` implementing a public `Match` with `boolean inProgress()`. Today `getMethod` yields `MatchImpl.inProgress`, the invoke throws, and the result is -1 with the warning logged. With the new lookup, `MatchImpl` is skipped as non-public. The search moves to `Match`, where `getMethod` returns `Match.inProgress` with a public declaring type, and a running match is counted as 1. For a provider whose class is public and declares `startCountdown` itself, both old and new lookups return the same method, and `start` still reports `true` unless the call returns `Boolean.FALSE`.

Edge cases need care. An interface reached through a superclass is still covered, because the recursion visits the superclass's interfaces in turn. `getSuperclass()` of an interface or of `Object` is null, and the lookup returns null for that, which ends the climb. A missing method anywhere in the hierarchy keeps producing `NoSuchMethodException`, just as today. The only change callers notice is that calls which used to fail for access reasons now succeed.

Nothing outside these places has to change. The lookup needs `java.lang.reflect.Modifier`, which becomes an import. The `matches` call on `api` stays as it is, since it already uses the public API type. The comment in `stop` about swallowing failures remains true. The automation code only constructs `Games` and `Announcement` and calls them, so their signatures stay untouched.

A test should pin down four things. An object of a private class implementing a public interface should have its method invoked successfully. A public class that inherits the method from a package-private base should resolve to a public declaring type when an interface offers it. A class with no such method should still produce `NoSuchMethodException`. A public implementation class should keep resolving to its own method.

@@ -1,6 +1,7 @@
 package net.lorletix.control.automation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -23,6 +24,45 @@
     }
 
     /**
+     * The public method with this name and these parameters, looked up on a public type the
+     * given class is or extends or implements. A method found on a non-public implementation
+     * class cannot be invoked from here, even when it implements a public interface.
+     *
+     * @throws NoSuchMethodException when no public type offers the method
+     */
+    private static Method publicMethod(Class<?> type, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        Method found = findPublic(type, name, params);
+        if (found == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return found;
+    }
+
+    private static Method findPublic(Class<?> type, String name, Class<?>... params) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name, params);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException absent) {
+                // Not offered here; the supertypes may still have it.
+            }
+        }
+        for (Class<?> face : type.getInterfaces()) {
+            Method method = findPublic(face, name, params);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublic(type.getSuperclass(), name, params);
+    }
+
+    /**
      * The games in progress, read from the ShadowGames plugin through its service registration
      * and reflection, so no compile-time dependency on it is needed.
      */
@@ -64,7 +104,8 @@
                     if (match == null) {
                         continue;
                     }
-                    Method inProgress = match.getClass().getMethod("inProgress");
+                    // Matches are often non-public implementations, so the method is taken from a public type.
+                    Method inProgress = publicMethod(match.getClass(), "inProgress");
                     if (Boolean.TRUE.equals(inProgress.invoke(match))) {
                         running++;
                     }
@@ -104,7 +145,8 @@
                 return false;
             }
             try {
-                Object done = api.getClass().getMethod("startCountdown",
+                // Looked up on a public type, as a non-public provider class cannot be invoked through.
+                Object done = publicMethod(api.getClass(), "startCountdown",
                         String.class, Instant.class, String.class).invoke(api, ID, at, template);
                 // Only an explicit Boolean false counts as rejected. A void or non-Boolean result
                 // counts as accepted.
@@ -122,7 +164,7 @@
             }
             try {
                 // Any failure is swallowed, so stop() never throws.
-                api.getClass().getMethod("stopCountdown", String.class).invoke(api, ID);
+                publicMethod(api.getClass(), "stopCountdown", String.class).invoke(api, ID);
             } catch (Throwable ignored) {
                 // Nothing to do when the API does not answer.
             }
